On the name editing screen, the reply to a rename is handled as if nothing had happened since the request went out. If the user changes the field while the request is pending, a successful reply puts the newer, unsent and unchecked text into the session, so the app shows a name the server never received. If the user has already left the screen, a failed reply still tries to open a dialog on it. The session must end up with the name that was actually submitted, and a late failure must still reach the user safely.

The trouble starts from the fact that the screen reads the input field at several different moments. clickDone reads it to test for emptiness and again for the pattern match, makeRequest reads it once more to fill the NAME body key, and reportBackContent reads it a last time when the reply is a success. The first three happen back to back on one click, so they agree. The last happens whenever the server answers, and by then the field can hold something else.

Nothing in the click path stops the user from typing in the meantime. Before the request goes out, clickDone shows progress in the navigation bar and calls enableComfirmButton(false), which concerns the confirm button, not the field. So on a slow connection the user can go on editing, and the success branch then calls setName with whatever user_name_input holds at that instant. The server has one name and the session has another, and every screen that reads the session name shows the wrong one.

Take a concrete case. The user enters 春风 and confirms; two characters pass the 2 to 4 ideograph pattern and 春风 is sent. While waiting, the user changes the field to 秋月. On success the present lines store 秋月 in the session although the server holds 春风. It can be worse: if the user clears the field while waiting, the session name becomes the empty string, a value that clickDone itself refuses. With the new lines both cases store 春风, because the success branch uses the value remembered at sending time.

The second half of the problem has the same cause, a reply treated as though the screen were unchanged. The request is not tied to the screen being open, so the user can go back before the answer comes. If the reply is a failure, the present branch calls ViewUtils.showDialogMessage with this activity. I expect that to build a dialog on the activity's window, and Android refuses to attach a dialog to an activity that is gone, which probably ends in a BadTokenException. Even if the helper swallows that, the user never learns that the rename failed.

For the name, I read the field once in clickDone into a local, run both checks on that local and hand it to makeRequest, which keeps it in submittedName and sends it. That makes the checked, sent and stored text one value by construction. A plain field is enough because only one request can be pending from this screen: the button is disabled before makeRequest runs and is enabled again only when the reply arrives, so no later click can overwrite submittedName too early.

I considered disabling the input while the request is pending. EditTextPlus is a custom component, and whether setEnabled on it reaches the inner editor would have to be checked; it would also take away the chance to correct the text during a slow request that may fail. Another option is a separate reporter object per request that captures the name, but the activity is already the reporter, and a second one would only add indirection. Remembering the submitted value fixes the cause without changing how the screen behaves while it waits.

For the late failure I use isFinishing(). When it is true, the same text, 姓名修改失败, goes through BaiduMapApplication's showToastMessage, which the success branch already uses and which does not take this activity. When it is false, the dialog appears as it does today. Silently dropping the failure would be simpler, but the user would believe the rename went through. The choice sits in a small reportFailure method, so reportBackContent still reads as one plain success-or-failure branch.

A late success still needs to update the session, since the server has accepted the name, so I do not skip that branch when the screen is closing. The setResult and finish calls after it have no useful effect by then, but they do no harm. One limit remains: the account screen picks the name up in its onResume, so if it has already resumed, it shows the old name until its next resume. Also, isFinishing() does not cover an activity destroyed for recreation, such as on rotation; isDestroyed() would, but it needs API level 17, and the minimum level would have to be checked first.

There is one thing to verify outside this logic: processCommonContent runs before my branch and may show messages of its own for some failures. If it opens dialogs on the activity, it needs the same care in its own place. For callers nothing shifts: MyAccountSettingActivity starts this screen with a plain intent, and the class name, the result code and the message texts stay as they are. makeRequest gains a parameter, but it is private. The header comment describes what is written on success, so it has to state the new rule.

Tests should pin down the moments in between. One submits 春风, changes the field to 秋月, delivers a success and expects 春风 in the session; a variant clears the field instead. Another finishes the activity, delivers a failure and expects the toast and no dialog, and its counterpart keeps the screen open and expects the dialog. A last one finishes the activity, delivers a success and expects the session to hold the submitted name. The existing outcomes for an empty field and for a single character should be held as well, since both checks now run on the local value.

@@ -2,8 +2,9 @@
  * Name editing screen. The field starts with the session name, clickDone checks the entry and
  * sends it to the server, and reportBackContent handles the reply. While a request is pending, the
  * navigation bar shows progress and the confirm button is disabled; both are reset when the
- * response arrives. On success the new name is written into the session user, which the account
- * screen reads again in its onResume.
+ * response arrives. On success the name that was sent, not the field's current text, is written
+ * into the session user, which the account screen reads again in its onResume. The reply can also
+ * arrive after the user has left this screen; a failure is then shown as a toast, not a dialog.
  */
 package com.sybevio.sshmt.ui.activity;
 
@@ -45,6 +46,9 @@
 
     NaviBarBuilder navigationBarView;
     private Request request;
+    // The name carried by the latest request. The field can be edited while the request is
+    // pending, so the reply must be matched with this value and not with the field.
+    private String submittedName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,13 +77,14 @@
         user_name_input.setText(UserSession.getInstance().getUserBasic().getName());
     }
 
-    private void makeRequest(){
+    private void makeRequest(String name){
+        submittedName = name;
         // 封装数据
         RequestContentTemplate reqContent = new RequestContentTemplate();
         reqContent.setRequestTicket(true);
-        // Sends the field's current text under the NAME body key with the login ticket; the reply
+        // Sends the checked name under the NAME body key with the login ticket; the reply
         // comes to reportBackContent because this activity is the reporter.
-        reqContent.appendBody(Contants.PROTOCOL_REQ_BODY.NAME.name(), user_name_input.getText());
+        reqContent.appendBody(Contants.PROTOCOL_REQ_BODY.NAME.name(), name);
         HttpRequestEntity httpRequestEntity = new HttpRequestEntity(reqContent, Contants.SERVER_HOST,
                 Contants.PROTOCOL_COMMAND.USER_UPDATE_NAME.getValue());
         HttpAsyncTask httpAsyncTask = new HttpAsyncTask(this, this);
@@ -94,19 +99,37 @@
         enableComfirmButton(true);
         HandleResult handleResult = request.processCommonContent(responseContent);
         if (handleResult.isFail()) {
-            ViewUtils.showDialogMessage(this, "姓名修改失败");
+            reportFailure();
         } else {
             BaiduMapApplication.getInstance().showToastMessage("姓名修改成功");
             // Updates the shared session name so other screens show it without a new request.
-            UserSession.getInstance().getUserBasic().setName(user_name_input.getText());  // 修改全局姓名
+            // This is the name the server accepted; the field may hold newer, unsent text. It is
+            // also done when the user has already left, because the server has changed the name.
+            UserSession.getInstance().getUserBasic().setName(submittedName);  // 修改全局姓名
             setResult(RESULT_OK);
             finish();
         }
     }
 
+    /**
+     * 提示姓名修改失败
+     */
+    private void reportFailure() {
+        String message = "姓名修改失败";
+        if (isFinishing()) {
+            // The user left before the reply came, so this activity can no longer carry a dialog.
+            // The toast belongs to the application and still tells the user about the failure.
+            BaiduMapApplication.getInstance().showToastMessage(message);
+        } else {
+            ViewUtils.showDialogMessage(this, message);
+        }
+    }
+
     @OnClick(R.id.btn_done)
     public void clickDone(){
-        if(user_name_input.getText().equals("")){
+        // Read once, so that the text that passes the checks is the text that is sent.
+        String name = user_name_input.getText();
+        if(name.equals("")){
             user_name_input.showTooltip("请输入姓名");
         }
         else{
@@ -114,14 +137,14 @@
             // Chinese name passes; a single character, five characters, or any Latin letter or
             // space fails.
             Pattern pattern = Pattern.compile("^[\u4e00-\u9fa5]{2,4}$");
-            Matcher matcher = pattern.matcher(user_name_input.getText());
+            Matcher matcher = pattern.matcher(name);
             if(!matcher.matches()){
                 user_name_input.showTooltip("仅限2~4个汉字");
             }
             else{
                 navigationBarView.showProgressBar("正在修改");
                 enableComfirmButton(false);
-                makeRequest();
+                makeRequest(name);
             }
         }
     }
